The live-task page has a loading view, but a bind always hides it and shows the no-task message, so a host whose tasks are still being fetched is told there are none. Let whoever builds the page's node mark it as still loading, so the row shows the running loading animation instead of that message. Nodes built as they are today must look the same.

In `convert`, `taskInfo` is a local fixed to null, so comparing it with `EMPTY_TASK_INFO` always gives false. `isEmpty.not()` is therefore always true, `layout_empty` is shown and `tv_content` gets the "anchor_task_mid_east_no_task" string. `iv_loading` is hidden on every bind, although `onViewDetachedFromWindow` already has code to stop its animation. The cause is that `Node` carries no state at all: it only fixes `childNode` to null, so a bind cannot tell a pending fetch from a finished one without tasks.

I give `Node` a constructor property, `isLoading`, which defaults to false. `Node` is open and has a no-argument constructor today, and the default keeps both `Node()` and subclasses that call it compiling. I considered deriving the state from `EMPTY_TASK_INFO`, since the view model starts `liveTaskState` with that value. However, this provider receives no `TaskInfo` when it binds, and a value that compares equal to an all-null result is a weak signal for a fetch in progress. An explicit flag on the node is clearer. It is a `val`, so the caller replaces the node or rebinds with a new one when the fetch ends.

Take `Node()` first. Under the present lines the loading view is hidden, the empty layout is visible and the message is written, and the new lines give the same result because `showEmpty` is true. With `Node(isLoading = true)`, `showEmpty` is false, so `layout_empty` is hidden, `tv_content` is not written, and `iv_loading` is visible with its animation started. The present lines have no way to express that second case. `layout_bonus_task_info` stays hidden in both.

The animation needs care in two situations. When a holder goes from a loading node to a plain one, the view becomes hidden, and the detach callback ignores hidden views, so `convert` itself has to call `stopAnimation`. In the other direction, a row that scrolls off has its animation stopped on detach, and RecyclerView can attach it again from its view cache without a new bind. I therefore add an `onViewAttachedToWindow` override that starts the animation when the view is visible. A fresh bind followed by an attach starts it twice, which only restarts the animation from the beginning. Starting only on attach would not be enough, because an attached row can be rebound in place.

The comments that say the empty layout is always shown and the loading view always hidden become false, so I correct them too. A test should bind a plain node, a loading node and then a plain node again on one holder, checking the visibility of `iv_loading` and `layout_empty` each time, and should also detach and reattach a loading row. The layout probably supplies the animation source for `iv_loading`, but that still has to be checked, since `startAnimation` has nothing to play without one.

@@ -1,8 +1,9 @@
 /*
  * Renders the live-task page as a node type with the same bind flow as the bonus page. Static
- * labels are set once per holder. Each bind hides the task details and loading views and shows the
- * empty layout with a no-task message. A detached row has its loading animation stopped if that
- * view is visible. Most of the work happens at holder creation, which fills titles, income and
+ * labels are set once per holder. Each bind hides the task details and shows either the loading
+ * view, for a node marked as loading, or the empty layout with a no-task message. The loading
+ * animation, if that view is visible, stops when a row is detached and restarts when it is
+ * attached. Most of the work happens at holder creation, which fills titles, income and
  * reward labels, host-status lines and an icon-prefixed progress title from StringsHelper.
  */
 package com.live.anchor_task.mid_east.adapter.provider
@@ -33,8 +34,9 @@
 
     /**
      * childNode is fixed to null and final, so any subclass is a leaf without expandable children.
+     * While isLoading is true, the page shows its loading view instead of the no-task message.
      */
-    open class Node : BaseNode() {
+    open class Node(val isLoading: Boolean = false) : BaseNode() {
 
         final override val childNode: MutableList<BaseNode>?
             get() = null
@@ -111,17 +113,36 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as Node
-        // No task info is bound here, so the empty layout is always shown
+        // No task info is bound here, so the empty layout is shown unless the node is loading
         val taskInfo: TaskInfo? = null
-        // Comparing the null taskInfo with EMPTY_TASK_INFO is false, so isEmpty is false,
-        // layout_empty is made visible and the no-task message is written.
+        // Comparing the null taskInfo with EMPTY_TASK_INFO is false, so isEmpty is false and
+        // isLoading alone decides between the loading view and the no-task message.
         val isEmpty = taskInfo == EMPTY_TASK_INFO
+        val showEmpty = isEmpty.not() && item.isLoading.not()
         helper.getView<View>(R.id.layout_bonus_task_info).setVisible(false)
-        helper.getView<SVGAImageView>(R.id.iv_loading).setVisible(false)
-        helper.getView<View>(R.id.layout_empty).setVisible(isEmpty.not())
-        if (isEmpty.not()) {
+        val loadingView = helper.getView<SVGAImageView>(R.id.iv_loading)
+        loadingView.setVisible(item.isLoading)
+        if (item.isLoading) {
+            loadingView.startAnimation()
+        } else {
+            // The detach callback skips a hidden view, so the animation has to end here
+            loadingView.stopAnimation()
+        }
+        helper.getView<View>(R.id.layout_empty).setVisible(showEmpty)
+        if (showEmpty) {
             helper.getView<TextView>(io.rong.imkit.R.id.tv_content).text =
                 StringsHelper.getString("anchor_task_mid_east_no_task")
+        }
+    }
+
+    /**
+     * Restarts the animation that onViewDetachedFromWindow stopped, because a cached row can be
+     * attached again without another bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        val loadingView = holder.getView<SVGAImageView>(R.id.iv_loading)
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.startAnimation()
         }
     }
 
